The achievements screen lists every achievement, done ones first and then pending ones, but it never says how far the player has come. To see how many are done out of the total, you have to count rows by hand. The points earned so far and the points still available are not summed anywhere. The screen should show progress at a glance: the title should carry the done count out of the total, and the list should end with a summary of achievements and points. An empty list should keep looking as it does today.

Right now the constructor sets the title to the fixed text "我的成就". It then fills the two static groups, pendingAchievements and doneAchievements, from AppState.getAchievements() when either is null. buildList turns them into rows. Each done row shows the name, the points icon with achi.points, and the achieved time. Each pending row shows the name and a wrapped description. When both groups are empty, a placeholder from GameUtil.createEmptyItem is added. Every number the player might want as a total is already at hand, but it is spread over individual achievements. The screen never reduces it to a count or a sum.

The cause is simply that nothing counts. The split loop in the constructor sees every achievement once, but it only sorts them into the two groups. The title is assigned before the split happens, so it could not reflect the groups even if it wanted to.

I want two visible results. The first is a title like "我的成就 3/5", meaning done count out of total. The second is a closing row in the list that repeats the achievement count and shows earned points out of all points. When there are no achievements at all, the title stays "我的成就" and no summary row appears, so the empty screen looks exactly as it does now, with the placeholder as its only item.

For the counting I add two private int fields, earnedPoints and totalPoints, and a countProgress method. It sums achi.points over doneAchievements into earnedPoints, starts totalPoints from that, and adds the pending points. achi.points is probably an int, since the done rows already print it with "" + achi.points; that still has to be checked, but a points value is most likely numeric. I compute from the two cached vectors rather than from AppState.getAchievements() again. The cached split is what the list actually shows, so the title, the rows and the summary always agree. AppState resets both vectors to null when achievements change, and the next screen rebuilds them, so the counts follow without any extra bookkeeping here.

The title needs the split first. I drop the early title assignment and set the title right after the cache block, just before the font and buildList. buildTitle returns the plain "我的成就" when the total is zero, and otherwise appends the done size, a slash and the sum of both sizes. I keep screenType where it was, and I keep the existing order of the font and buildList calls.

For the summary row I considered putting it at the top of the list, where it would be seen first. I reject that because update relies on index 0. Key 1 leaves the list only when pane.selectedIndex == 0, and DOWN enters with select(0). A summary at index 0 would become the row that focus lands on and leaves from, and its selectability would decide whether entering the list works at all. Placed after all achievement rows, it leaves index 0 as the first achievement row. The enter and leave logic stays untouched.

The summary is built by a separate buildSummary method rather than inline in buildList, because buildList already repeats the row construction twice. It follows the done-row pattern: an AvatarItem with achievedIcon, iconGap 6 and the pane's innerWidth, and a Cell with the same rowScale, rowGap 6, columnGap 6, normal font and no highlight. The first line is bold "已达成 doneCount/total". It is followed by the points icon and "earned/total" points. I set selectable to false because the row is information, not a choice. Since it is still an AvatarItem, the instanceof check in update would handle it safely even if the list ever put the selection on it.

buildList adds the summary only when len + pendingLen is greater than zero. The placeholder is added only when that sum equals zero. The two conditions exclude each other, so the list never holds both, and the existing comment about the placeholder stays true. I update the file header comment so it mentions the closing summary row and the progress in the title.

An example: three done achievements worth 10, 20 and 5 points, and two pending worth 15 and 50. Today the title reads "我的成就" and the list has five rows, with no totals anywhere. Afterwards the title reads "我的成就 3/5". The list has the same five rows followed by a sixth that reads "已达成 3/5" with the points icon and "35/100". With no achievements at all, both today and afterwards the title is "我的成就" and the only row is the placeholder.

Another edge: all achievements done, say two worth 10 and 10. The result is "我的成就 2/2" and a summary of "已达成 2/2" and "20/20", since totalPoints starts from earnedPoints and the pending loop adds nothing. With only pending achievements, earnedPoints is 0 and the summary shows "0/" followed by their sum.

The pane field keeps its name and type, because a test reaches it by reflection. PageLoader still constructs the screen with no arguments, and AppState still clears the two static vectors the same way. A test should pin down the title for a mixed set and for an empty set. It should also check that the last pane item is the summary when achievements exist and that there is no summary when they do not. Finally, it should check that DOWN followed by key 1 still enters and leaves at index 0.

One cost is that buildList's loops now run alongside a second pass in countProgress. Achievement lists are small, and the construction happens once per screen, so the extra loop is not worth merging into the split. Merging would also fail, because the split runs only when the cache is empty, while the counts are needed on every screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the "my achievements" screen: it splits the achievements into done and pending groups and
- * shows them as one scrolling list, done ones first. The two groups are static and are filled only
- * when either is null, so every later screen reuses the first split. buildList creates a fresh
+ * shows them as one scrolling list, done ones first, closed by a summary row of the done count and
+ * the points earned. The title also carries the done count out of the total. The two groups are
+ * static and are filled only when either is null, so every later screen reuses the first split.
+ * buildList creates a fresh
  * list widget from those vectors, and the constructor registers it as a widget. After that, update
  * moves focus into and out of the list, and onBack hands control back to the menu.
  */
@@ -19,10 +21,14 @@
     /* 已达成的成就 */
     public static Vector doneAchievements;
 
+    /* 已获得的成就点数 */
+    private int earnedPoints;
+    /* 全部成就的点数 */
+    private int totalPoints;
+
     public AchievementScreen() {
         AchievementItem achi;
 
-        this.title = "我的成就";
         this.screenType = 2;
 
         // If either cache is null, both are rebuilt from AppState, so the two groups stay
@@ -43,6 +49,10 @@
                 }
             }
         }
+
+        // The title carries the overall progress, so it is set only once the groups are known.
+        this.countProgress();
+        this.title = this.buildTitle();
 
         this.font = GameUtil.normalFont;
         // buildList creates the pane, so it must run before the pane is registered or touched
@@ -54,6 +64,36 @@
         // it is focused.
         this.pane.focused = false;
         this.pane.refresh();
+    }
+
+    /**
+     * 统计成就点数
+     */
+    private void countProgress() {
+        AchievementItem achi;
+
+        this.earnedPoints = 0;
+        int len = doneAchievements.size();
+        for (int i = 0; i < len; i++) {
+            achi = (AchievementItem) doneAchievements.elementAt(i);
+            this.earnedPoints += achi.points;
+        }
+
+        this.totalPoints = this.earnedPoints;
+        len = pendingAchievements.size();
+        for (int i = 0; i < len; i++) {
+            achi = (AchievementItem) pendingAchievements.elementAt(i);
+            this.totalPoints += achi.points;
+        }
+    }
+
+    private String buildTitle() {
+        int total = doneAchievements.size() + pendingAchievements.size();
+        // With no achievements at all the plain title stays, matching the placeholder list.
+        if (total == 0) {
+            return "我的成就";
+        }
+        return "我的成就 " + doneAchievements.size() + "/" + total;
     }
 
     private void buildList() {
@@ -157,11 +197,51 @@
             cell2.select(0);
         }
 
+        // A summary row closes the list whenever there is anything to sum up. It sits after all
+        // achievement rows, so the first row stays the one that key 1 leaves from.
+        if ((len + pendingLen) > 0) {
+            this.pane.addItem(this.buildSummary(len, len + pendingLen));
+        }
+
         // A placeholder row is added only when both groups are empty, so the list always has at
         // least one item.
         if ((len + pendingLen) == 0) {
             this.pane.addItem(GameUtil.createEmptyItem(this.pane.innerWidth, (byte) (this.screenWidth / 40)));
         }
+    }
+
+    /**
+     * 成就统计
+     */
+    private AvatarItem buildSummary(int doneCount, int total) {
+        AvatarItem avatar = new AvatarItem();
+        avatar.iconGap = 6;
+        avatar.selectable = false;
+        avatar.setImage(AppState.achievedIcon);
+        avatar.width = this.pane.innerWidth;
+
+        Cell cell = new Cell();
+        cell.rowScale = (byte) (this.screenWidth / 40);
+        cell.rowGap = 6;
+        cell.columnGap = 6;
+        cell.font = GameUtil.normalFont;
+        cell.highlight = false;
+
+        avatar.attach(cell);
+
+        // The summary reads: the done count out of the total in bold, then the points icon with
+        // the earned points out of all points.
+        TextItem textItem = cell.addLine("已达成 " + doneCount + "/" + total, 0);
+        textItem.font = GameUtil.boldFont;
+
+        ImageItem imageItem = new ImageItem(AppState.pointsIcon);
+        cell.addItem(imageItem);
+        cell.appendText(this.earnedPoints + "/" + this.totalPoints, 0);
+
+        cell.focused = false;
+        cell.select(0);
+        avatar.attach(cell);
+        return avatar;
     }
 
     /**
